The nested value list is kept and handed out as the caller's own object. A caller that changes it afterwards silently changes this supposedly final value's equality and hash code, which can strand instances in hash-based collections. Instances should stay stable once built.

All fields are final, and equals and hashCode treat the instance as an immutable value. But the constructor assigns `listValueNeedCheck` straight from the argument, and `getListValueNeedCheck` returns that same object. Both the outer `ArrayList` and every inner `ArrayList<String>` stay shared with whoever built or read the instance. Suppose I build two instances from separate lists each holding `[["a","b"]]`. They are equal and hash alike. If the first caller then adds `"c"` to its inner list, the first instance now compares against `[["a","b","c"]]`, so equals returns false and hashCode changes. An instance already held in a `HashSet` can then no longer be found.

The fix is to take a deep copy on the way in and on the way out. Copying only the outer list is not enough, because the inner lists are where callers most likely append check values. I also cannot hand back an unmodifiable view: the getter's declared type is `ArrayList`, and changing it would break compatibility. So a small private static helper builds a fresh outer list and a fresh inner list for each element. The constructor and the getter both use it.

Nulls keep their current meaning. A null outer list stays null, so equals and hashCode still treat it as its own value. A null inner element is copied as null, not dropped, so sizes and positions stay the same. Order is kept, so the order-sensitive equality noted on the field still holds. One visible difference is that changes made through the returned list no longer reach the instance. No caller appears to rely on mutating through the getter, but that is probably worth a quick search. `toString` reads fields reflectively and is unaffected. The header comment and the constructor's javadoc both describe the old sharing, so I correct them.

A test should build an instance, then mutate both the passed-in list and a list obtained from the getter. It should check that hashCode is unchanged and that the instance still equals one built from a fresh `[["a","b"]]`. It should also cover a null outer list and a null inner element.

@@ -1,9 +1,9 @@
 /*
  * Holds four RequireDataConAndPa relations, a nested list of string values and three strings in
  * final fields, with equality and hashing built on those of its DataType base. Each instance is
- * filled once through the constructor and read through getters. The nested list is stored and
- * returned as the same object the caller passed in, so a caller that changes it also changes this
- * object's equality and hash code.
+ * filled once through the constructor and read through getters. The nested list is copied, outer
+ * and inner lists alike, when stored and when returned, so later changes a caller makes to the list
+ * it passed in or got back do not affect this object's equality and hash code.
  */
 package com.garrelix.odin.generator.bsw.dcm.common;
 
@@ -29,8 +29,8 @@
 	private final String valueGen3;
 
 	/**
-	 * Keeps each argument as given, with no null checks; a null field is treated as a value of its
-	 * own by equals and hashCode.
+	 * Keeps each argument as given, with no null checks, except the nested list, which is deep
+	 * copied; a null field is treated as a value of its own by equals and hashCode.
 	 */
 	public CheckConfigAndGenWithValue(RequireDataConAndPa relationCheckConfig, RequireDataConAndPa relationIndex,
 			RequireDataConAndPa relationType, RequireDataConAndPa relationLength,
@@ -39,10 +39,25 @@
 		this.relationIndex = relationIndex;
 		this.relationType = relationType;
 		this.relationLength = relationLength;
-		this.listValueNeedCheck = listValueNeedCheck;
+		this.listValueNeedCheck = copyListValueNeedCheck(listValueNeedCheck);
 		this.valueGen1 = valueGen1;
 		this.valueGen2 = valueGen2;
 		this.valueGen3 = valueGen3;
+	}
+
+	/**
+	 * Copies the outer list and every inner list, keeping order and null entries, so no list is
+	 * shared with the caller. A null source gives null.
+	 */
+	private static ArrayList<ArrayList<String>> copyListValueNeedCheck(ArrayList<ArrayList<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>(source.size());
+		for (ArrayList<String> inner : source) {
+			copy.add(inner == null ? null : new ArrayList<String>(inner));
+		}
+		return copy;
 	}
 
 	@Override
@@ -171,7 +186,7 @@
 
 	@Pure
 	public ArrayList<ArrayList<String>> getListValueNeedCheck() {
-		return listValueNeedCheck;
+		return copyListValueNeedCheck(listValueNeedCheck);
 	}
 
 	@Pure
